Tapping a reason on the report screen sends the report at once, and the description that goes with it is always empty. The user has no chance to explain what is wrong, so a reviewer sees only a category.

Let a report screen opt in, by supplying a hint text, to asking for an optional description before it submits. Cancelling must send nothing. Text already typed for a reason should still be there if the user picks that reason again while the screen stays open. The feedback row, and screens that do not opt in, must behave as they do now.

The click listener in `initViews` has two outcomes today. If `position == adapter.itemCount - 1`, it calls `openFeedback()`. For every other row it calls `submitReport(position, "")`. The second argument is a literal, so although `submitReport` declares a `description` parameter, no tap on this screen can ever put text into it. The gap is in the base class, because the signature already has room for what the user wants to say.

I want the question to be optional for each screen. `ReportDynamicActivity` and `ReportMusicActivity` both extend this class and override `openFeedback` and `submitReport`, and a prompt that appeared everywhere would change both of them without anyone deciding that. An open property with a default keeps them compiling and keeps their taps submitting at once. An abstract member would force each subclass to change, which is too much for something optional.

For the option itself I prefer a nullable hint, `descriptionHint`, over a boolean. The input needs some text that tells the user what to write, and that text depends on what is being reported. With a boolean, the base class would need a wording of its own or a second property. With a `String?`, null means that there is no prompt, and any other value both enables the prompt and supplies its wording. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, and the title can be the tapped reason from `types`, so no new string resources are needed.

The time at which the property is read matters. The listener reads `descriptionHint` on each tap, when the activity is fully set up. A subclass that takes its hint from resources should therefore override the property with a getter. An initializer that calls `getString` would run while the activity is being constructed, before it has a context. That is an easy mistake to make, so the property's comment should mention it.

Take an array of five reasons and a tap on the row at position 2. Under the present lines the result is `submitReport(2, "")`. With `descriptionHint` left at null, the new lines still give exactly that call. With a hint supplied, the tap opens a dialog titled with the third reason. If the user types " spam links " and confirms, the call becomes `submitReport(2, "spam links")`. If the user confirms without typing, it is `submitReport(2, "")`, so the description stays optional.

The last row must keep its meaning whether or not there is a hint. In the same five-row array, position 4 equals `adapter.itemCount - 1` and calls `openFeedback()` today. I keep that comparison as the first branch and test the hint only after it, so position 4 never opens the description dialog.

Losing typed text would be the most annoying failure. Cancel, the back key and a tap outside the dialog all close it, and a report that the server refuses probably leaves the list open for another attempt. I therefore store the text per position in the dismiss listener, which covers confirming as well as every way of cancelling. The next prompt for the same position starts with that text and puts the cursor at its end. The draft is stored untrimmed, while the submitted value is trimmed. Keying by position is safe here because the rows come from one array that is set once in `initViews`.

The dialog also brings lifecycle concerns. Two quick taps could ask for it twice before the first window takes the touches, so `askDescription` returns early while a dialog is showing. If the activity is destroyed with the dialog open, the window would leak, so `onDestroy` dismisses it before calling the superclass. The drafts live in the activity instance, so they do not survive recreation. I accept that, since the text is short and the requirement only covers the time the screen stays open.

I use the platform `android.app.AlertDialog` with a plain `EditText`, which avoids a new layout file for a single field. The `EditText` sits in a `FrameLayout` with side padding, because a bare view passed to `setView` would run to the edges of the dialog. I set no maximum length, because I do not know what limit the server applies, and an invented number could cut off valid text. It still has to be checked that a subclass which opts in actually forwards `description` in its request.

Tests should first pin the default: with no hint, a tap on any row but the last calls `submitReport` once with an empty string and shows no dialog. With a hint, the tap alone must submit nothing, confirming must submit the trimmed text with the same position, and cancelling must submit nothing. Reopening the same reason should show the earlier text, while a different reason starts empty. The last row should call `openFeedback` in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Shared report screen that lists report reasons from a string array and, on tap, either submits
- * the chosen reason or opens feedback. Subclasses supply the reasons, the title, the submit call
+ * the chosen reason or opens feedback. A subclass may have the screen ask for a description before
+ * it submits. Subclasses supply the reasons, the title, the submit call
  * and the feedback launch. Server replies go through handleResponse, and an OK result from
  * feedback closes the screen.
  */
@@ -8,8 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.dialog_activity_report_type.*
 import net.galsabex.pet.R
@@ -58,7 +62,18 @@
         }
     }
 
+    /**
+     * 补充说明输入框的提示文字，为 null 时点击后直接提交
+     *
+     * It is read on each tap. Override it with a getter if the text comes from resources.
+     */
+    protected open val descriptionHint: String? = null
+
     private val adapter = ReportAdapter()
+
+    // Text typed so far, by row position, so that a cancelled or refused report can be resumed.
+    private val descriptionDrafts = mutableMapOf<Int, String>()
+    private var descriptionDialog: AlertDialog? = null
 
     /**
      * 提交所选投诉类型
@@ -76,14 +91,49 @@
         val types = resources.getStringArray(typesArrayRes).toList()
         // Rows keep the array order, so a row's position is the index passed to submitReport.
         adapter.setNewData(types)
-        // The last row opens feedback. Every other row submits at once with an empty description.
+        // The last row opens feedback. Every other row asks for a description if there is a hint
+        // for it, and otherwise submits at once with an empty description.
         adapter.setOnItemClickListener { _, _, position ->
+            val hint = descriptionHint
             if (position == adapter.itemCount - 1) {
                 openFeedback()
+            } else if (hint != null) {
+                askDescription(position, types[position], hint)
             } else {
                 submitReport(position, "")
             }
         }
+    }
+
+    /**
+     * 提交前让用户填写补充说明，可以留空
+     */
+    private fun askDescription(position: Int, reason: String, hint: String) {
+        // A quick second tap can arrive before the dialog takes the touches.
+        if (descriptionDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.hint = hint
+        input.setText(descriptionDrafts[position].orEmpty())
+        input.setSelection(input.text.length)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setView(container)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                submitReport(position, input.text.toString().trim())
+            }
+            .create()
+        dialog.setOnDismissListener { descriptionDrafts[position] = input.text.toString() }
+        descriptionDialog = dialog
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +143,12 @@
         // becomes an empty string.
         this.targetId = intent.getStringExtra("id") ?: ""
         initViews()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        descriptionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
